There is no way to abandon a suggestions request once it has been started. The shared service always reports back to the callback, even when the screen that asked has already gone away. Every request also carries the same placeholder tag, so it cannot be singled out. Callers such as the suggestions screen need a public cancel method on the service that stops any suggestion requests still in flight. After cancelling, those requests must not call back at all, with neither a result nor an error. Requests started after the cancel must still behave exactly as today.

Today GetOgSuggestions builds the body from the SuggestionRequest and posts it through AndroidNetworking with setTag("test"). It then hands the JSON reply to the ApiStatusCallBack, either through onSuccess after Gson mapping or through onError with the ANError. The service is a shared instance, and the suggestions activity reaches it via getInstance(getApplicationContext()). So nothing ties a request's lifetime to the screen that started it. If the user leaves while the post is still pending, the callback still runs later and probably touches views of a screen that no longer exists.

Two things are missing. First, there is no operation to cancel. Second, even if a caller wanted to cancel through the networking library directly, the only handle is the tag "test". That looks like a placeholder and is not specific to suggestions. Cancelling by it would hit anything else that happens to use the same tag. So the requests need a tag of their own, and the service needs a public method that cancels by that tag. Following the file's naming, that method is CancelOgSuggestions next to GetOgSuggestions.

Cancelling the network request alone is not enough. The library's cancel stops the transfer, but a cancelled request probably still reports back through onError with a cancellation error. A reply that has already arrived may be on its way to onResponse. I do not want callers to have to recognise a library-specific cancellation error in their onError just to ignore it. The contract I want is simpler: once cancelled, that request's callback is silent. To get that without depending on how the library marks cancellation, I keep a generation counter in an AtomicInteger. Each request captures the current value just before it is posted. Cancelling increments the counter, and both listener methods return early if the captured value no longer matches. This works the same whether the library delivers a cancellation error, a late success, or nothing.

I make the counter and the tag static rather than per instance. The constructor is public, so a second SuggestionService could exist beside the shared one. Because the tag is shared across instances, a cancel issued through one instance cancels the network side of requests made through the other. If the counter were per instance, those other requests would then leak a cancellation error to their callback. With a static counter, one cancel silences all suggestion requests consistently. The tag is derived from TAG, giving "SuggestionService.GetOgSuggestions", so it stays distinct from other services' requests.

Order matters inside the cancel method. I increment the counter before calling AndroidNetworking.cancel. Otherwise the library could deliver the cancellation error before the generation moves, and the listener would still see a match and forward the error. Incrementing first means any delivery triggered by the cancel already sees the newer value.

For example, the activity calls GetOgSuggestions while the counter is 0, so the request captures 0. The user backs out and the activity calls the cancel method. The counter becomes 1 and the transfer is cancelled under the new tag. When the library reports back, the listener compares 0 with 1 and returns. The activity's onError is never called. Under the present code the same sequence has no cancel at all. The reply, or a network failure, still reaches the activity's callback after the screen is gone. A second example: the user opens the screen again after the cancel. The new call captures 1, the counter is still 1, and the reply flows to onSuccess exactly as it does today.

Edge cases. Calling the cancel method when nothing is pending is harmless: the counter moves and the library finds no request with the tag. A cancel only affects requests started before it, because later calls capture the new value. The synchronous failure path is untouched, since a null request or a failure while building the body still goes to onUnknownError before anything is posted. The comment stating that stays accurate. The comment noting that Gson mapping happens outside a try also stays true, because the early return sits before the mapping. The class header comment only talks about asynchronous delivery, so it gains a sentence saying pending requests can be cancelled and then stay silent.

The tag change from "test" is the one behaviour that reaches outside this file. Anything that cancelled by "test" would no longer cancel suggestion requests. That literal is probably just a leftover placeholder, but a search for cancels by "test" elsewhere still has to be done. The suggestions activity compiles unchanged, because the existing method keeps its name, parameters and callback behaviour for uncancelled requests.

I need one new import, java.util.concurrent.atomic.AtomicInteger, placed after the org.json import. The service gets a small private static helper that compares a captured generation with the current one, so both listener methods read the same way.

A test should pin down four things. A reply delivered after the cancel does not reach onSuccess. A cancellation error does not reach onError. A request started after a cancel still gets its onSuccess with the mapped SuggestionHolder. A cancel with nothing pending does not disturb the next request. A mock ApiStatusCallBack with the listener driven directly is enough for the generation checks.

@@ -2,6 +2,7 @@
  * Fetches a teacher's suggestion and complaint entries by posting the JSON of a SuggestionRequest
  * and decoding the JSON object reply into a SuggestionHolder. The shared instance reads its API
  * location once from AuthSqliteOperations, and results reach an ApiStatusCallBack asynchronously.
+ * Pending requests can be cancelled, after which their callbacks are no longer delivered.
  */
 package com.brinorel.desis.teacher.network;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Implements suggestion/complaint methods
  */
@@ -27,6 +30,11 @@
 public class SuggestionService {
 
     private static final String TAG = "SuggestionService";
+    // Shared by every suggestion request so they can be cancelled together without touching
+    // requests issued by other services.
+    private static final String REQUEST_TAG = TAG + ".GetOgSuggestions";
+    // Bumped on every cancellation; a callback whose request started under an older value is dropped.
+    private static final AtomicInteger requestGeneration = new AtomicInteger(0);
     private Context context;
     private String apilocation = "";
     @SuppressLint("StaticFieldLeak")
@@ -65,13 +73,18 @@
             // The request object builds its own body. A null request, or any failure here, goes to
             // onUnknownError before any network call is made.
             JSONObject requestObject = suggestionRequest.GetJsonObject();
+            // Captured before posting; a cancel after this point silences both callbacks below.
+            final int generation = requestGeneration.get();
             AndroidNetworking.post(apilocation + "/v2/teacher/GetOgsuggestions")
                     .addJSONObjectBody(requestObject)
-                    .setTag("test")
+                    .setTag(REQUEST_TAG)
                     .setPriority(Priority.MEDIUM)
                     .build().getAsJSONObject(new JSONObjectRequestListener() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (isCancelled(generation)) {
+                        return;
+                    }
                     // Mapping happens outside a try, so a reply Gson cannot map is not routed to
                     // onUnknownError.
                     SuggestionHolder result = new Gson().fromJson(response.toString(), SuggestionHolder.class);
@@ -80,6 +93,9 @@
 
                 @Override
                 public void onError(ANError anError) {
+                    if (isCancelled(generation)) {
+                        return;
+                    }
                     apiStatusCallBack.onError(anError);
                 }
             });
@@ -88,4 +104,21 @@
             apiStatusCallBack.onUnknownError(e);
         }
     }
+
+    /**
+     * Cancels every suggestion request still in flight. Their callbacks are not invoked afterwards,
+     * neither with a result nor with the cancellation error; requests started later are unaffected.
+     */
+    public void CancelOgSuggestions() {
+        // Move the generation first so any delivery triggered by the cancel is already dropped.
+        requestGeneration.incrementAndGet();
+        AndroidNetworking.cancel(REQUEST_TAG);
+    }
+
+    /**
+     * True when a cancellation happened after a request started under the given generation.
+     */
+    private static boolean isCancelled(int generation) {
+        return generation != requestGeneration.get();
+    }
 }
